A provider config carries an on/off flag and four unit IDs, but it has no way to answer the question every caller actually asks: "can this provider serve format X?" Each caller pairs the flag with the right field and applies the "empty means not configured" rule by hand. That rule is stated only in a comment and is repeated once per provider and format. The class itself should answer, per format, which unit ID it holds and whether it is usable, so the rule has one home.

Today the class is pure state: a boolean `enabled`, four string fields named after the ad formats, a constructor, and the value methods. The header comment describes a rule that lives outside the class: an empty unit ID counts as not configured. As far as I know of the program, the selection code spells this out once per provider and format, with conditions like `admob.enabled && admob.appOpenUnitId.length() > 0`, repeated for banner, interstitial and rewarded, and for each network. The format is encoded in which field is read, so nothing can take a format as a value and ask about it.

I want the class to model the formats directly. I plan a small nested enum with BANNER, INTERSTITIAL, REWARDED and APP_OPEN. One method maps a format to its unit ID. A second applies the enabled flag and the non-empty rule on top of that. I considered four separate boolean getters, one per format, since the field layout hints at that. But those would still make callers choose a method by hand, and the per-format branching would just move. An enum argument lets a selector loop over providers for one format, or over formats for one provider. The mapping from format to field also stays in a single switch.

The lookup returns the raw field whether or not the provider is enabled. `BranchingLambda` passes `bannerUnitId` straight to an ad view, and a plain lookup keeps that kind of use possible without dragging the flag into it. The configured check returns false when `enabled` is false and does not read the field at all. Otherwise it requires the ID to be non-null and of length greater than zero. I include the null check because `equals` tolerates null in every unit ID, so the class allows that state. A per-format query should report such a provider as unusable rather than throw. This does not change `hashCode`, which still dereferences `appOpenUnitId`. The switch gets a default branch that throws `IllegalArgumentException`, so that a future format without a mapping fails loudly instead of returning null. A null format fails on the switch itself, which is fine for an enum parameter.

Two examples. Take a config built with enabled=true, banner "b-1", interstitial "", rewarded "r-1", app-open "a-1". Today a caller learns that interstitial is unusable only by reading `interstitialUnitId` and testing its length against zero. With the new methods, `isConfiguredFor(INTERSTITIAL)` gives false, `isConfiguredFor(BANNER)` gives true, and `unitIdFor(REWARDED)` gives "r-1". Now build the same config with enabled=false. Every configured check gives false, and `unitIdFor(BANNER)` still gives "b-1".

Nothing existing changes. The five public final fields, the constructor, and `equals`, `hashCode` and `toString` are untouched, and the enum adds no field, so value semantics and printed output stay as they are. Callers such as `RemoteAdConfig` and `CoroutineTask` keep compiling and behaving the same. Moving them onto the new query is a sensible next step, but it belongs in those files. The header comment currently says only that the rule is applied by `RemoteAdConfig`. I will extend it to say that the class now exposes the same rule per format, so the comment stays accurate.

A test should pin down four things. Each enum constant maps to its own field. A disabled provider is never configured even when all four IDs are set. An empty string and a null both count as not configured when the provider is enabled. A single non-empty character is enough to count as configured, which matches the existing `length() > 0` bound.

@@ -2,7 +2,8 @@
  * Holds one ad network's on/off flag and its unit IDs for the banner, interstitial, rewarded and
  * app-open formats, compared and hashed by value over all five fields. RemoteAdConfig reads these
  * fields when it picks a provider for each format, and it treats an empty unit ID as not
- * configured.
+ * configured. The same rule is exposed here per format through isConfiguredFor, and unitIdFor
+ * maps a Format to its field, so callers need not pair the flag with the right field by hand.
  */
 package app.config.model;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdProviderConfig {
+    /** The ad formats a provider can hold a unit ID for. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
     public final boolean enabled;
     public final String bannerUnitId;
     public final String interstitialUnitId;
@@ -23,6 +32,31 @@
         this.interstitialUnitId = interstitialUnitId;
         this.rewardedUnitId = rewardedUnitId;
         this.appOpenUnitId = appOpenUnitId;
+    }
+
+    /** Returns the unit ID held for the given format, whether or not the provider is enabled. */
+    public final String unitIdFor(Format format) {
+        switch (format) {
+            case BANNER:
+                return this.bannerUnitId;
+            case INTERSTITIAL:
+                return this.interstitialUnitId;
+            case REWARDED:
+                return this.rewardedUnitId;
+            case APP_OPEN:
+                return this.appOpenUnitId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** Returns true when the provider is enabled and holds a non-empty unit ID for the format. */
+    public final boolean isConfiguredFor(Format format) {
+        if (!this.enabled) {
+            return false;
+        }
+        String unitId = unitIdFor(format);
+        return unitId != null && unitId.length() > 0;
     }
 
     @Override
